The video grid gives no sign of which video is the current one. When the screen plays a video or returns from it, every cell looks the same, so the user cannot tell which clip is open or which one they just watched. The grid should be able to mark one video, chosen by its YouTube key, as current, and let the screen clear that mark. The mark should stay on the right cell when the list is refreshed or reordered. Moving it should redraw only the affected cells, not the whole grid.

Today the adapter binds each Realm item the same way. It sets the title, loads a high-quality thumbnail from the movie key with the YouTube placeholder, and attaches a click listener that passes the adapter position and the item to the base adapter's listener. The adapter holds no state of its own, so nothing in onBindViewHolder can set one cell apart from the others. A screen that knows which video is playing has no way to reflect that in the grid.

The state to hold is which video is current. I key it by the movie key, not by the adapter position. The click handler already avoids bind-time positions because items can move. A stored position would point at the wrong cell as soon as the Realm results change order or grow. The movie key is what identifies a video elsewhere in this class, since the thumbnail URL is built from it. So the adapter keeps a nullable selectedMovieKey field, and null means no video is marked.

While binding, the cell compares its item's movie key with the stored key. It calls setActivated on the itemView and switches the title between bold and normal weight. setActivated lets a layout with a state-list background show a highlight without touching this class. Some grid layouts have no activated drawable, though, so I also need a mark that is always visible, and the bold title provides it. Both are set on every bind, in both directions. That matters because holders are recycled: a cell that was marked and is later rebound to another video must lose the mark. Passing null as the typeface with a style falls back to the default family, so a custom font set on the title in the layout would be replaced. That is acceptable for this grid, but it is worth knowing.

The public entry point is setSelectedMovieKey, plus getSelectedMovieKey so a screen can save and restore the choice. I could call notifyDataSetChanged and let every cell rebind, but that reloads every thumbnail through Glider for a change that touches at most two cells. Instead the setter finds the position of the old key, stores the new key, then finds the position of the new key, and calls notifyItemChanged for each position that exists. The lookup walks getItemCount() and getItem(i), the same accessors the bind path uses, and returns RecyclerView.NO_POSITION when the key is null or absent. If the key is already set, the setter returns early so repeated calls with the same key cause no redraw.

For example, suppose the grid holds "xyz" at position 5, and the screen marks "abc", which sits at position 2. Today nothing can express that and both cells look alike. With the new code, selectedMovieKey moves from "xyz" to "abc", notifyItemChanged(5) removes the bold title and activated state from the old cell, and notifyItemChanged(2) applies them to the new one. If the screen passes null afterwards, only position 2 is refreshed and no cell is marked.

There are some edge cases. A key that is not among the loaded items is still stored. No cell is notified, but if that video shows up later, its bind marks it, because binding always compares against the stored key. Duplicate keys in the results would all be marked when bound, while the setter only notifies the first match. That is tolerable, since the same video listed twice is an odd state anyway. Items with a null movie key are never marked, because the comparison is made on the stored key, which is non-null.

The click path stays as it is. Tapping still only reports the position and item to the listener. I am deliberately not making a tap mark the cell, because the screen decides what "current" means, and it may open the video elsewhere or not at all. The existing comments in onBindViewHolder and the ViewHolder remain true. I add one comment explaining why the mark is keyed rather than positional. The only new import is android.graphics.Typeface.

A test should check that binding a holder whose item matches the stored key leaves the itemView activated with a bold title. It should also check that rebinding that holder to a different item clears both. For the setter, it should confirm that changing the key notifies exactly the old and new positions, that setting the same key twice notifies nothing, and that setting null notifies only the previously marked position.

@@ -6,6 +6,7 @@
 package com.lannoren.appmakerstorenative.gadgets.you_tube;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.lannoren.appmakerstorenative.utils.Glider;
 
 public class VideoAdapter extends BaseRealmAdapter<RealmYoutubeItem>{
+
+    // Movie key of the video shown as the current one; null when no video is marked.
+    private String selectedMovieKey;
 
     public VideoAdapter(Context context) {
         super(context);
@@ -33,6 +37,11 @@
         ViewHolder holder = (ViewHolder) genericHolder;
         final RealmYoutubeItem item = getItem(position);
         holder.tvTitle.setText(item.getTitle());
+        // The current video is matched by movie key rather than position, so the mark follows
+        // the item when the list is reordered or refreshed, and recycled cells lose it.
+        boolean selected = isSelected(item);
+        holder.itemView.setActivated(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The image is not stored on the item; its URL is rebuilt from the movie key on every
         // bind.
         String imageUrl = YouTubeUtils.makeHqThumbnailUrl(item.getMovieKey());
@@ -54,6 +63,45 @@
         });
     }
 
+    /**
+     * Marks the video with the given movie key as the current one, or clears the mark when the
+     * key is null. Only the cells whose state changes are redrawn.
+     */
+    public void setSelectedMovieKey(String movieKey) {
+        if (movieKey == null ? selectedMovieKey == null : movieKey.equals(selectedMovieKey)) {
+            return;
+        }
+        int previousPosition = findPositionByMovieKey(selectedMovieKey);
+        selectedMovieKey = movieKey;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findPositionByMovieKey(movieKey);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedMovieKey() {
+        return selectedMovieKey;
+    }
+
+    private boolean isSelected(RealmYoutubeItem item) {
+        return selectedMovieKey != null && selectedMovieKey.equals(item.getMovieKey());
+    }
+
+    private int findPositionByMovieKey(String movieKey) {
+        if (movieKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (movieKey.equals(getItem(i).getMovieKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPicture;
         TextView tvTitle;
